When a shape mask cannot be applied, the failure that escapes the observer says almost nothing useful. A missing context shows up as a bare NullPointerException, an unexpected or null value as a cast or Kotlin null error, a crop view absent from the layout as another NPE, and a malformed asset as whatever the parser happens to throw, with no mention of which mask was being loaded. Close failures vanish silently. Each of these cases should fail with a clear message naming the mask path, or the value received, keeping the original error as the cause, so crashes can be diagnosed.

The observer takes the changed value, casts it to a String, logs the file name, and then loads the mask. It looks up the crop view twice through requireView().findViewById. It reads the AssetManager from a context that may be null, opens the asset, parses it with svgParser.a inside try/finally, and swaps the crop shape. One outer catch sends every Throwable through rethrow unchanged. That means nothing is lost, but nothing is explained either. Each failure reaches the caller in whatever form the failing line produced.

Consider the concrete failures. If the fragment is detached, getContext() returns null. The ternary then stores null in assets, and assets.open(path) throws a NullPointerException with no hint of a missing context. If the layout lacks crop_image_view, findViewById returns null and configureOverlay() throws another anonymous NPE. If value is null, the cast succeeds, but the substringAfterLast call fails on its non-null parameter check. A non-String value fails at the cast with a ClassCastException. An asset that opens but does not parse surfaces as the parser's own exception, and its message probably says nothing about which mask file it came from. None of these can be told apart in a crash report without the path.

My plan is to check each precondition where it is first needed and fail with a message naming the path. The value gets an instanceof String check up front. That check throws IllegalArgumentException and names the received class, or "null". The crop view is looked up once into a local, cropView, and checked for null. Both configureOverlay() calls then use that local, since they target the same view anyway. A null context throws IllegalStateException saying the fragment is not attached, instead of routing null into the AssetManager. These are programming or lifecycle errors, so unchecked exceptions fit. They still leave through the outer catch and rethrow unchanged.

I/O and parse failures are different, because the asset itself is the problem. The open call gets its own try. An IOException from it is wrapped in a new IOException reading "Cannot open shape mask asset " plus the path, with the original as the cause. The parse try gains a catch (Exception e) before its finally. That catch wraps into an IOException reading "Cannot parse shape mask asset " plus the path. I catch Exception rather than a narrower type because the exceptions svgParser.a can throw are not spelled out here. Errors still pass through untouched. The checked IOException leaves via rethrow as before, so no signature changes. I update the rethrow comment so it no longer cites only AssetManager.open.

Wrapping instead of logging and swallowing is deliberate. The current contract, per the header comment, is that any failure escapes the method, and I keep that. Returning silently would leave the old shape in place with no signal. Adding a Timber line while rethrowing the raw exception would put the context somewhere other than the stack trace. Wrapping with a cause keeps the original trace and adds the path in one place.

The close failure in the finally block is currently swallowed in an empty catch. I keep it from propagating, because the existing comment's reason still holds: a close error must not mask the parse result or a parse exception. It will now be logged through Timber.w with the exception and the path, so it is no longer invisible. I rewrite that comment to say close failures are logged rather than ignored.

Some callers could notice the difference. A null or non-String value now yields IllegalArgumentException instead of a Kotlin NPE or ClassCastException. A missing context or view yields IllegalStateException instead of an NPE. A missing asset yields a plain IOException whose cause is the original, probably a FileNotFoundException, instead of that exception directly. Parse failures of any Exception type become IOException with a cause. The file header comment should list these messages too.

Here are two examples. Take the value "masks/heart.svg" while the fragment's context is null. Today "heart.svg" is logged, then assets is null and assets.open throws a NullPointerException with no hint of a missing context. With the new lines, "heart.svg" is still logged, then IllegalStateException is thrown with "Cannot load shape mask masks/heart.svg: fragment is not attached to a context". Now take the value "masks/star.svg" naming an asset whose contents the parser rejects. Today the parser's exception escapes as is. Afterwards it becomes IOException("Cannot parse shape mask asset masks/star.svg") with the parser's exception as the cause, and the stream is still closed in the finally.

A test should pin down each path. A null value and an Integer value should give IllegalArgumentException with "got null" and "got java.lang.Integer". A detached fragment should give IllegalStateException containing the path. A nonexistent asset should give IOException whose message holds the path and whose cause is the original open failure. A malformed asset should give the parse message and still close the input. The success path should still remove the old shape's listener, set the new shape, and call apply().

@@ -3,7 +3,9 @@
  * the parsed result, and installing it as the crop shape of the fragment's CropIwaView. The stream
  * is parsed inside try/finally, so it is closed even when parsing fails. The old shape is
  * unsubscribed from overlay config changes before the new one replaces it. Any failure, checked or
- * not, leaves the method through rethrow.
+ * not, leaves the method through rethrow. A value that is not a String, a missing crop view, a
+ * detached fragment, and an asset that cannot be opened or parsed each fail with a message naming
+ * the value or asset path, keeping the underlying exception as the cause.
  */
 package app.editor.fragment;
 
@@ -36,6 +38,10 @@
 
     @Override public void onChanged(final Object value) {
         try {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Shape mask path must be a String, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             String path = (String) value;
 
             // Only the part after the last slash is logged, and a path with no slash is logged
@@ -43,25 +49,42 @@
             Object[] args = new Object[]{StringsKt.substringAfterLast(path, "/", path)};
             Timber.i("Change shape mask to %s", args);
 
-            CropIwaOverlayConfig config = ((CropIwaView) fragment.requireView().findViewById(R.id.crop_image_view)).configureOverlay();
+            CropIwaView cropView = (CropIwaView) fragment.requireView().findViewById(R.id.crop_image_view);
+            if (cropView == null) {
+                throw new IllegalStateException("Cannot apply shape mask " + path
+                        + ": crop view is missing from the fragment layout");
+            }
+            CropIwaOverlayConfig config = cropView.configureOverlay();
             Context context = fragment.getContext();
-            AssetManager assets = (context != null ? context.getAssets() : null);
+            if (context == null) {
+                throw new IllegalStateException("Cannot load shape mask " + path
+                        + ": fragment is not attached to a context");
+            }
+            AssetManager assets = context.getAssets();
             b.c.a.i svgParser = new b.c.a.i();
-            InputStream input = assets.open(path);
+            InputStream input;
+            try {
+                input = assets.open(path);
+            } catch (IOException e) {
+                throw new IOException("Cannot open shape mask asset " + path, e);
+            }
             b.c.a.f svgDocument;
 
             try {
                 svgDocument = svgParser.a(input, true);
+            } catch (Exception e) {
+                throw new IOException("Cannot parse shape mask asset " + path, e);
             } finally {
                 try {
-                    // Failures while closing are ignored so they cannot hide the parse result or
-                    // an exception thrown by parsing.
+                    // Failures while closing do not propagate, so they cannot hide the parse
+                    // result or an exception thrown by parsing; they are only logged.
                     input.close();
                 } catch (IOException e) {
+                    Timber.w(e, "Failed to close shape mask asset %s", path);
                 }
             }
 
-            CropIwaOverlayConfig overlayConfig = ((CropIwaView) fragment.requireView().findViewById(R.id.crop_image_view)).configureOverlay();
+            CropIwaOverlayConfig overlayConfig = cropView.configureOverlay();
 
             SvgOverlayEffect overlayEffect = new SvgOverlayEffect(svgDocument, overlayConfig);
             CropIwaShape effect = config.getCropShape();
@@ -78,7 +101,8 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from AssetManager.open) without declaring them
+    // Rethrows checked exceptions (e.g. the IOException raised when the mask asset cannot be
+    // opened or parsed) without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
